The meditation filter screen wires up its length list and its instructor list with two copies of the same code. The tap handling is written out twice and differs only in the item type and the adapter it touches, and both lists repeat the steps that attach the adapter and switch off nested scrolling. A fix to one copy can easily miss the other, and the explanations sit beside only one of them. State the shared behaviour once, so that only real differences between the lists remain visible. What the user sees and what taps do must stay exactly the same.

setupAdapters declares two anonymous ItemAdapterCallback objects, one for Length and one for FilterItem. Both do the same thing in onSelected: they read the selected list of their adapter into a local and call addOrRemove on it with the tapped item. Only the type argument and the adapter differ. setupRecyclerViews has a smaller version of the same repetition, because both apply blocks end by assigning an adapter and setting isNestedScrollingEnabled to false.

The cost is in maintenance, since both lists behave consistently today. The comment that says selection state lives only in the adapter's selected list stands in the length callback, and the one that explains nested scrolling stands in the length block. A reader of the instructor half has to notice that the same reasoning applies there. Someone who changes tap handling in one object also has to remember the other, and nothing in the code ties the two together.

For the callbacks I want one private generic function, selectionCallback, which takes a toggle lambda and returns an ItemAdapterCallback that forwards the item to it. Each adapter is then built with its own one-line lambda. I considered passing the selected list itself, but the list belongs to an adapter that does not exist until its constructor has received the callback. The present objects avoid that problem by reading lengthAdapter or presenterAdapter only when a tap arrives, and a lambda keeps this late read. It also spares the helper from naming the list's type, which is declared in the adapters and which I would otherwise have to check against what addOrRemove accepts.

The lambda parameter must not be called onSelected. Inside the override, a call to onSelected(item) would resolve to the lambda parameter, yet it would read as if the member function were calling itself. Calling the parameter toggle avoids this and also says what it is for. I write the type arguments Length and FilterItem explicitly at the two call sites, so the item type of each list is as plain as it is now and does not hang on inference from the adapter constructors.

For the recycler views I add a private extension, attachFilterAdapter, that sets the adapter and disables nested scrolling. The layout managers stay at the call sites because they are the real difference: the length list uses a horizontal LinearLayoutManager, while the instructor list uses FilterLayoutManager, which also takes the RecyclerView. Folding them into the helper would need a parameter built from the very view being configured, which reads worse than the apply blocks. The order of assignments is preserved as well: layout manager first, then adapter, then the nested scrolling flag.

Take a tap on a length while lengthAdapter.selected is empty. Under the present lines, onSelected copies the list reference into a local and calls addOrRemove with the item. Under the new lines, onSelected calls toggle, which makes the same call on the same list with the same item. Going by its name, addOrRemove probably leaves one entry after the first tap and none after a second tap on the same item, and both versions pass it identical arguments each time. A tap on an instructor likewise reaches only presenterAdapter.selected.

The adapters are still assigned before the lines that append existing filter selections, so that step finds them ready. The lambdas read the fragment's properties and capture no particular adapter instance. If setupAdapters runs again for a recreated view, they resolve to the current adapters, just as the anonymous objects do. The comments move with the code they describe, so each explanation covers both lists.

A test should pin down that the two callbacks stay separate, because swapped wiring is the likeliest slip in this kind of consolidation. Tapping a length should change only the length selection, tapping an instructor should change only the instructor selection, and tapping the same item twice should restore the earlier selection. It is also worth asserting that both recycler views have their own adapter and report isNestedScrollingEnabled as false after setup.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.nordenia.delella.R
 import com.nordenia.delella.adapters.FilterItemAdapter
@@ -96,26 +97,14 @@
 
     private fun setupAdapters() {
 
-        //initialize adapter click callbacks
-        val lengthCallback = object : ItemAdapterCallback<Length> {
-            override fun onSelected(item: Length) {
-                // Selection state lives only in the adapter's selected list; each tap on a length
-                // goes through addOrRemove on that list.
-                val list = lengthAdapter.selected
-                list.addOrRemove(item)
-            }
-        }
-
-        val presenterCallback = object : ItemAdapterCallback<FilterItem> {
-            override fun onSelected(item: FilterItem) {
-                val list = presenterAdapter.selected
-                list.addOrRemove(item)
-
-            }
-        }
-
-        lengthAdapter = FilterLengthAdapter(lengthCallback)
-        presenterAdapter = FilterItemAdapter(presenterCallback)
+        // Selection state lives only in each adapter's selected list; every tap goes through
+        // addOrRemove on that list.
+        lengthAdapter = FilterLengthAdapter(selectionCallback<Length> {
+            lengthAdapter.selected.addOrRemove(it)
+        })
+        presenterAdapter = FilterItemAdapter(selectionCallback<FilterItem> {
+            presenterAdapter.selected.addOrRemove(it)
+        })
 
         //append list with existing filter selections
         viewModel.filters?.times?.let { lengthAdapter.selected.addAll(it) }
@@ -130,19 +119,30 @@
         binding.timeFiltersRecyclerView.apply {
             layoutManager =
                 LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = lengthAdapter
-            // Disabling nested scrolling keeps this list from joining its parent's nested scroll
-            // handling.
-            isNestedScrollingEnabled = false
+            attachFilterAdapter(lengthAdapter)
         }
 
         //setup instructor recyclerview with the filter layout manager
         binding.instructorFiltersRecyclerView.apply {
             // Unlike the length list, this layout manager also takes the RecyclerView itself.
             layoutManager = FilterLayoutManager(context, this)
-            adapter = presenterAdapter
-            isNestedScrollingEnabled = false
+            attachFilterAdapter(presenterAdapter)
         }
+    }
+
+    // The toggle runs on each tap, so it may read an adapter that is assigned after this call.
+    private fun <T : Any> selectionCallback(toggle: (T) -> Unit): ItemAdapterCallback<T> =
+        object : ItemAdapterCallback<T> {
+            override fun onSelected(item: T) {
+                toggle(item)
+            }
+        }
+
+    private fun RecyclerView.attachFilterAdapter(filterAdapter: RecyclerView.Adapter<*>) {
+        adapter = filterAdapter
+        // Disabling nested scrolling keeps the list from joining its parent's nested scroll
+        // handling.
+        isNestedScrollingEnabled = false
     }
 
     private fun setupObservers() {
